The call tree can say how hot one context is and which callees it saw at a call site, but it cannot say this for a method as a whole. Looking up a method that was only ever sampled below another one gives null, and even a plain presence check searches the whole tree. Callers should be able to ask, for any sampled method, for its contexts, its own and inclusive sample counts, whether it is hot, and the callees and their frequency at a bci. Recursion must not count a sample twice. Existing queries keep their answers.

The tree is organised by context, and its lookups follow that shape. getNode takes a method and reads rootNodes, so it only finds a method that is outermost in some sample path. Its own comment says that a method occurring only deeper gives null. For a profile of stacks this is a large gap, because most interesting methods probably sit in the middle of a stack and not at its outer end.

The one query that does look deeper is containsMethod. It goes through every root and asks each one to search its subtree, and it answers only yes or no. It finds the first of the very nodes that a caller would want to sum over and then throws that knowledge away. For a method that was never sampled it visits the entire tree before it returns false.

Take two paths as an example. R1 calls P at bci 2 and P calls Q at bci 4, with 30 samples. R2 calls P at bci 9 and P calls S at bci 4, with 10 samples. Today getNode for P gives null, and containsMethod for P gives true, and that is all that can be learned about P by name. The figures exist, 30 on one P node and 10 on the other, but nothing puts them together. What I want is an inclusive count of 40 for P, and at bci 4 a profile made of 30 for Q and 10 for S.

The need is therefore an index from method to nodes, and the natural moment to build it is accumulateTotals. That walk already reaches every node under every root, and it is post-order, so by the time a node's children are done its totalCount is final. Filing the node there means the summary can add up finished numbers straight away. Filing nodes at the moment they are created would be too early, since their counts are still growing then.

Each entry is a MethodSummary, an inner class beside CallNode, so it can read totalSamples and hotContextsRatio the same way the nodes do. It keeps the list of contexts, the method's own samples and its inclusive total. I prefer this over making getNode search deeper. The compile queue uses getNode to pick up a root for a method, and handing it some arbitrary inner node, or a merged one, would change what it gets. A separate getSummary leaves that meaning alone.

The hard part is recursion. Say main calls A at bci 1, A calls B at bci 3, B calls A at bci 7, and that A calls B at bci 3 again, with 10 samples on the innermost B. Add 5 samples where main's A is itself on top. The outer A has a total of 15 and the inner A a total of 10. Adding both gives 25 although only 15 samples exist in the tree, so A would have a heat above 1. The inner 10 are already part of the outer 15.

The nodes carry a recursive flag, which isRecursive returns, and it should be true exactly when the same method already occurs further out on the path. A node without the flag is then the outermost occurrence of its method, and two such nodes for the same method can never lie one below the other. Summing totalCount over those nodes alone counts each sample once. For the example this gives 15 for A and 10 for B. Own samples need no such care, since a sample sits on exactly one node: 5 for A and 10 for B.

Callees at a bci need a slightly different rule. Skipping all recursive contexts would be simple, but it would lose calls that are made only on the second round. If the inner A called C at bci 3 instead of B, then C would vanish from A's profile at that bci. What has to be skipped is a repeat of the same call, meaning the same callee entered from the same bci of the same caller further out on the path. That is what repeatsEnclosingCall checks by walking up the parents, and it returns at once for a node that is not recursive.

With that rule the first example for A at bci 3 gives B a count of 10 and not 20, and a frequency of 10 out of 15, about 0.67. Without it the frequency would be 20 out of 15, which makes no sense as a share. No callee can be lost either, because a repeat always has an outermost call of the same shape, and the context that makes that call is in the list too.

The answers for unknown things follow what the tree does already. getSummary gives null for a method with no node, just as getNode does for a method that is no root. The profile is null when no context has a call at the bci. The frequency is 0.0 for a callee that was not seen there, and I also return 0.0 when the callee's count is zero, so a method with an inclusive total of zero does not produce NaN.

Heat uses the same division as the node's getHeat and the same threshold ratio. If the tree has no samples at all, a summary with a zero count divides zero by zero, and the comparison with NaN is false, so the method is not hot. One thing to keep in mind is that a method can be hot overall while none of its contexts is hot alone. That is the point of the query, but it also means that it must not be read as a replacement for the check on a node.

Once the index exists, containsMethod becomes a key lookup. Its answer is the same, because the totals walk files every node under every root, and a method is a key exactly when at least one node has it. The compile queue asks this question for the graphs that it handles, so the full search was probably paid many times over. I leave the subtree search on the node itself in place, since the question for a single context is still a valid one.

The cost is one map entry per distinct method and one list slot per node, which is small beside the nodes themselves. The callee counts are worked out when asked for and not stored, as most methods and bcis will probably never be queried. The index is filled during construction and only read afterwards, so several compile threads can share it. The context list is handed out as an unmodifiable view, because a caller that changed it would falsify later profiles. Its order follows the walk over hash maps, so I document it as unspecified.

A test should pin down both examples: P with 40 and its two callees, and the recursive A with 5 own samples, a total of 15 and a frequency of two thirds for B at bci 3. It should also cover the case where the inner A calls C, an unknown method giving null, and an unused bci giving a null profile and a frequency of 0.0. Finally, containsMethod should be true for a root, true for a method found only deep down, and false for one that was never sampled.

@@ -3,9 +3,10 @@
  * hot a context is and which callees were seen at a call site. The constructor reverses each
  * sample path, grows it under the root for its outermost method, and adds the sample count to the
  * deepest node. It then sums counts bottom-up into each node's totalCount and the tree-wide
- * totalSamples. CallNode is an inner class, so heat and frequency queries read the enclosing
- * tree's totalSamples and hotContextsRatio. Those queries give correct figures only once the
- * constructor has returned.
+ * totalSamples. The same walk files every node under its method in a MethodSummary, which answers
+ * those questions for the method over all of its contexts. CallNode and MethodSummary are inner
+ * classes, so heat and frequency queries read the enclosing tree's totalSamples and
+ * hotContextsRatio. Those queries give correct figures only once the constructor has returned.
  */
 package com.oracle.svm.enterprise.hosted.pgo;
 
@@ -45,6 +46,11 @@
      * keyed by call-site bci.
      */
     private final Map<AnalysisMethod, CallNode> rootNodes = new HashMap<>();
+    /**
+     * One summary per method that occurs anywhere in the tree, root or not. Filled while the totals
+     * are accumulated and only read after construction.
+     */
+    private final Map<AnalysisMethod, MethodSummary> methodSummaries = new HashMap<>();
     private final Supplier<D> dataSupplier;
     /**
      * Sum of every root's totalCount, fixed at construction. It is the denominator for each node's
@@ -126,6 +132,8 @@
                 node.totalCount += child.totalCount;
             }
         }
+        // The node's totalCount is final from here on, so the summary can add it up.
+        methodSummaries.computeIfAbsent(node.method, key -> new MethodSummary()).add(node);
     }
 
     public Collection<AnalysisMethod> getMethods() {
@@ -133,8 +141,17 @@
     }
 
     public CallNode getNode(HostedMethod method) {
-        // Only roots are searched; a method that occurs only deeper in the tree gives null.
+        // Only roots are searched; a method that occurs only deeper in the tree gives null. Use
+        // getSummary to reach a method wherever it occurs.
         return rootNodes.get(method.getWrapped());
+    }
+
+    /**
+     * Returns the figures of a method over all contexts it was sampled in, or null if it occurs
+     * nowhere in the tree.
+     */
+    public MethodSummary getSummary(HostedMethod method) {
+        return methodSummaries.get(method.getWrapped());
     }
 
     /**
@@ -148,12 +165,8 @@
     }
 
     public boolean containsMethod(HostedMethod method) {
-        for (final CallNode node : rootNodes.values()) {
-            if (node.containsMethod(method.wrapped)) {
-                return true;
-            }
-        }
-        return false;
+        // Every node of the tree is filed under its method, so no search is needed.
+        return methodSummaries.containsKey(method.wrapped);
     }
 
     public interface NodeView2 {
@@ -375,6 +388,23 @@
             return recursive;
         }
 
+        /**
+         * True when a frame further out on this path is the same call: the same callee, entered
+         * from the same bci of the same caller. That frame's totalCount already includes this node.
+         */
+        private boolean repeatsEnclosingCall() {
+            if (!isRecursive()) {
+                return false;
+            }
+            // The root was not called from anywhere, so the walk stops before it.
+            for (CallNode frame = parent; frame.parent != null; frame = frame.parent) {
+                if (frame.bci == bci && frame.method.equals(method) && frame.parent.method.equals(parent.method)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         private double getHeat() {
             return ((double) totalCount) / totalSamples;
         }
@@ -467,6 +497,93 @@
         }
     }
 
+    /**
+     * The figures of one method gathered from every context it was seen in. A sample counts once
+     * for the method, no matter how often recursion put the method on the stack.
+     */
+    public final class MethodSummary {
+        private final List<CallNode> contexts = new ArrayList<>();
+        private long samples = 0;
+        private long totalCount = 0;
+
+        private void add(CallNode node) {
+            contexts.add(node);
+            samples += node.samples;
+            // A recursive node lies below another node of the same method, whose totalCount
+            // already includes it.
+            if (!node.isRecursive()) {
+                totalCount += node.totalCount;
+            }
+        }
+
+        /**
+         * Returns a read-only view of all nodes of the method, in no particular order.
+         */
+        public List<CallNode> getContexts() {
+            return Collections.unmodifiableList(contexts);
+        }
+
+        public long getSamples() {
+            return samples;
+        }
+
+        public long getTotalCount() {
+            return totalCount;
+        }
+
+        /**
+         * Applies the threshold for contexts to the method as a whole. A method can be hot here
+         * while none of its contexts is hot alone.
+         */
+        public boolean isHot() {
+            return getHeat() >= hotContextsRatio;
+        }
+
+        private double getHeat() {
+            return ((double) totalCount) / totalSamples;
+        }
+
+        /**
+         * Returns the callees seen at the bci in any context, or null if there are none.
+         */
+        public JavaMethodProfile getProfile(HostedUniverse converter, int bci) {
+            final Map<AnalysisMethod, Long> counts = countCallees(bci);
+            if (counts.isEmpty()) {
+                return null;
+            }
+            final Map<HostedMethod, Long> methodProbabilities = new HashMap<>();
+            counts.forEach((callee, count) -> methodProbabilities.put(converter.lookup(callee), count));
+            return ProfileUtils.createMethodProfile(methodProbabilities);
+        }
+
+        /**
+         * Returns the share of the method's total that went through the callee at the bci, or 0.0
+         * for a callee not seen there.
+         */
+        public double getFrequency(int bci, HostedMethod callee) {
+            final long count = countCallees(bci).getOrDefault(callee.wrapped, 0L);
+            return count == 0 ? 0.0 : ((double) count) / totalCount;
+        }
+
+        private Map<AnalysisMethod, Long> countCallees(int bci) {
+            final Map<AnalysisMethod, Long> counts = new HashMap<>();
+            for (final CallNode context : contexts) {
+                final List<CallNode> callees = context.getChildren(bci);
+                if (callees == null) {
+                    continue;
+                }
+                for (final CallNode callee : callees) {
+                    // Only the outermost of nested identical calls counts. Recursive contexts are
+                    // still visited, as they may call something the outer ones do not.
+                    if (!callee.repeatsEnclosingCall()) {
+                        counts.merge(callee.method, callee.totalCount, Long::sum);
+                    }
+                }
+            }
+            return counts;
+        }
+    }
+
     private static final class SamplePath {
         private final List<MethodPositionKey> path;
 
